When a user follows or unfollows one fan and then acts on another before the first response comes back, the list loses track of which row the first response belongs to. The wrong row can change, and the right one keeps its old relation. Each follow or unfollow response should affect only the row it was requested for, however many requests are under way. Changes coming from the employee detail screen should follow the same relation rules as the list's own requests. Messages, request contents and the refresh broadcast should stay as they are.

Follow and unfollow are asynchronous, but the screen remembers them as though only one could be under way at a time. Both followUser and unfollowUser write the row index and its relation into the activity fields position and relation, then send the request. The success branches for types 2000 and 3000 read those same fields when the response arrives. The comment on the fields already admits that a second call before the first response overwrites both values.

Take a concrete case. The user follows the row at position 2, whose relation is "0", and before the response arrives follows the row at position 5, whose relation is "2". The fields now hold 5 and "2". The first response succeeds, the branch sees "2", and it sets row 5 to "3". The second response does the same to row 5 again. Row 2 was followed on the server but still holds "0", so its state in the list is simply wrong.

It is worse when the second request fails. Row 5 has already been set to "3" by the first response, and the failure branch only shows a message, so row 5 claims a follow that never happened. Mixing the two actions gives another variant. Follow row 2 at "0", then unfollow row 5 at "1", and the follow response finds relation "1", which matches neither "0" nor "2". Nothing is redrawn for it, and row 2 stays stale.

The stale value does not stay cosmetic. The adapter calls these methods with the row's layout position, uid and current relation, so a row left at the wrong relation feeds that wrong value into the next request's bookkeeping.

The cause is where the state lives. Position and relation belong to a request, not to the activity. RequestCallback already takes a ResultCallback per request, so the natural place for them is a callback object created for each follow or unfollow. A small method, relationCallback, builds it with the position and the resulting relation as final parameters, and a later call has no way to touch them.

I consider keeping one shared callback and looking requests up in a map of pending work instead. The shared callback receives only the result and the request type, though, and two follows both carry 2000, so nothing in onResult says which entry to take. A queue would assume that responses come back in the order the requests went out, which nothing here promises. Ignoring further taps while a request is pending would avoid the mix-up, but it would refuse legitimate actions on other rows.

I also think about finding the row by uid when the response arrives, as UpBasicInfo does for events. The caller already hands over the position and the present branches use it directly, so capturing it keeps the result for a lone request exactly as it is now. This does rely on the list not being replaced while a request is under way. That is probably so, since loadFansList looks like a one-time load, but it should be checked again if a refresh is ever added.

The relation rules themselves are written out twice today, once in the response branches and once in UpBasicInfo, each with its own pair of setRelation and notifyItemChanged calls. Since I am moving the response side anyway, I want the rules in one place. relationAfterFollow turns "0" into "1" and "2" into "3", and relationAfterUnfollow turns "1" into "0" and "3" into "2". Both give null for anything else, and updateRelation leaves the row alone on null, which matches the missing else branch of the present chains.

Computing the target relation when the request is sent, rather than on arrival, gives the same value, because it depends only on the relation the caller passed. It also lets one callback serve both directions: follow and unfollow differ only in which rule they use, while the code check, the failure text and the broadcast are identical.

Running the first example through the new code, the callback for row 2 holds position 2 and "1", and the callback for row 5 holds position 5 and "3". Whichever response arrives first, row 2 ends at "1" and row 5 at "3". If the second request fails, row 5 keeps "2" and shows the failure message, while row 2 still becomes "1". In the mixed case the follow holds 2 and "1" and the unfollow holds 5 and "0", so both rows end up right.

Two quick taps on the same row still send two requests, as they do today. Both callbacks are built from the same old relation as long as the row has not changed, so both aim at the same new value and the second success only repeats the redraw. I leave that alone, because suppressing duplicates is a separate decision about behaviour.

With follow and unfollow gone from it, responseCallback has only the list response left, so its switch over request types no longer earns its place and I flatten it. The cast, the failure message, the null check on the data and the adapter setup stay in the same order. The null-result message has to exist in both callbacks so that every request still ends with it, and onError stays silent in both. The numbers 1000, 2000 and 3000 are still passed to RequestCallback, which probably only hands them back.

The signatures of followUser and unfollowUser must not change, since the adapter depends on them. UpBasicInfo also has to remain public and annotated, because EventBus finds it through the annotation. Its lookup by uid stays, but the comment contrasting it with the stored position would be false, so it needs new wording, as do the class comment and the remarks that speak of response branches. The refresh broadcast still goes out before the row changes, as it does now.

A test should send two overlapping requests for different rows and deliver the responses in both orders, checking each row's relation and that no other row moves. It should cover a follow overlapping an unfollow, and a success paired with a failure. The rules deserve a small table: "0" and "2" for follow, "1" and "3" for unfollow, and an unexpected value that leaves the row untouched. The same table run through EmployeeDetailFollow and EmployeeDetailUnFollow events would confirm that both paths agree.

@@ -1,10 +1,9 @@
 /*
  * Shows the current user's fans in a RecyclerView and lets each row be followed or unfollowed.
- * onCreate binds the views, registers with EventBus and requests the list. Every response arrives
- * in the single responseCallback, which branches on the request type given when the request was
- * sent: 1000 for the list, 2000 for follow and 3000 for unfollow. followUser and unfollowUser
- * store the row position and its prior relation in fields, and the response branch reads them back
- * to change that row's relation and redraw it. UpBasicInfo applies the same relation changes to
+ * onCreate binds the views, registers with EventBus and requests the list, whose response arrives
+ * in responseCallback. followUser and unfollowUser give every request a callback of its own, which
+ * keeps the row position and the relation that row gets on success, so requests may overlap
+ * without mixing up their rows. UpBasicInfo applies the same relation changes to
  * events carrying the EmployeeDetail flags, finding the row by user id.
  */
 package com.ixrotra.bowl.personal.activity;
@@ -67,98 +66,41 @@
     ArrayList<FansListModel.DataBean> dataList;
 
     /**
-     * Written by followUser or unfollowUser just before the request and read when its response
-     * arrives; a second call before the first response overwrites both values.
-     */
-    int position;//列表里的position
-    String relation;//与当前用户的关系
-
-
-    /**
-     * One callback serves all three requests; the int passed to each RequestCallback comes back as
-     * requestType and selects the branch.
+     * Handles the response of the list request only; follow and unfollow responses go to the
+     * callbacks built by relationCallback.
      */
     ResultCallback<BaseModel> responseCallback = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel result, int requestType) {
             if (result != null) {
-                switch (requestType) {
-                    case 1000://粉丝列表
-                        FansListModel model = (FansListModel) result;
-                        // A non-zero code means failure; the server message is shown, with a
-                        // generic text when it is empty.
-                        if (model.getCode() != 0) {//失败
-                            Toasty.normal(FansListActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg()).show();
-                        } else {//成功
-                            dataList = (ArrayList<FansListModel.DataBean>) model.getData();
-                            if (dataList != null) {
-                                // The layout manager and adapter are created only here, so the
-                                // RecyclerView has no adapter until a successful response; when
-                                // the data is null it stays without one.
-                                LinearLayoutManager manager = new LinearLayoutManager(FansListActivity.this);
-                                recyclerView.setLayoutManager(manager);
-                                adapter = new FansListAdapter(FansListActivity.this, R.layout.fans_list_item, dataList);
-                                adapter.openLoadAnimation();
-                                adapter.openLoadAnimation(3);
-                                adapter.setEmptyView(LayoutInflater.from(FansListActivity.this).inflate(R.layout.layout_empty, null));
-                                recyclerView.setAdapter(adapter);
-                            }
-                        }
-                        break;
-                    case 2000://关注用户
-
-                        SuccessModel followModel = (SuccessModel) result;
-                        if (followModel.getCode() != 0) {//失败
-                            Toasty.normal(FansListActivity.this, TextUtils.isEmpty(followModel.getMsg()) ? "请求失败" : followModel.getMsg()).show();
-                        } else {//成功
-                            // Other subscribers are told to refresh. This activity receives the
-                            // event too, but its handler acts only on the two EmployeeDetail
-                            // flags.
-                            EventBus.getDefault().post(new MessageEvent("MineFragmentRefreshFlag"));
-                            // Following moves relation "0" to "1" and "2" to "3"; any other prior
-                            // value leaves the row as it is. For example, following a row whose
-                            // relation is "2" sets it to "3" and redraws only that row.
-                            if ("0".equals(relation)) {
-                                dataList.get(position).setRelation("1");//更改列表里面的对象的状态
-                                adapter.notifyItemChanged(position);
-
-                            } else if ("2".equals(relation)) {
-                                dataList.get(position).setRelation("3");//更改列表里面的对象的状态
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                        break;
-                    case 3000://取消关注
-
-                        SuccessModel unfollowModel = (SuccessModel) result;
-                        if (unfollowModel.getCode() != 0) {//失败
-                            Toasty.normal(FansListActivity.this, TextUtils.isEmpty(unfollowModel.getMsg()) ? "请求失败" : unfollowModel.getMsg()).show();
-                        } else {//成功
-                            // The broadcast is the same as in the follow branch.
-                            EventBus.getDefault().post(new MessageEvent("MineFragmentRefreshFlag"));
-                            // These are the inverse of the follow changes: "1" goes back to "0"
-                            // and "3" back to "2".
-                            if ("1".equals(relation)) {
-                                dataList.get(position).setRelation("0");//更改列表里面的对象的状态
-                                adapter.notifyItemChanged(position);
-
-                            } else if ("3".equals(relation)) {
-                                dataList.get(position).setRelation("2");//更改列表里面的对象的状态
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                        break;
+                FansListModel model = (FansListModel) result;
+                // A non-zero code means failure; the server message is shown, with a generic text
+                // when it is empty.
+                if (model.getCode() != 0) {//失败
+                    Toasty.normal(FansListActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg()).show();
+                } else {//成功
+                    dataList = (ArrayList<FansListModel.DataBean>) model.getData();
+                    if (dataList != null) {
+                        // The layout manager and adapter are created only here, so the RecyclerView
+                        // has no adapter until a successful response; when the data is null it
+                        // stays without one.
+                        LinearLayoutManager manager = new LinearLayoutManager(FansListActivity.this);
+                        recyclerView.setLayoutManager(manager);
+                        adapter = new FansListAdapter(FansListActivity.this, R.layout.fans_list_item, dataList);
+                        adapter.openLoadAnimation();
+                        adapter.openLoadAnimation(3);
+                        adapter.setEmptyView(LayoutInflater.from(FansListActivity.this).inflate(R.layout.layout_empty, null));
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
-
-
             } else {
-                // A null result of any request type ends in this single generic message.
+                // A null result ends in a generic message, here as in relationCallback.
                 Toasty.normal(FansListActivity.this, "返回数据失败").show();
             }
 
         }
 
-        // Errors show nothing, and the affected row keeps its old relation.
+        // Errors show nothing, and the list stays unloaded.
         @Override
         public void onError(Throwable t) {
 
@@ -195,32 +137,59 @@
 
     private void loadFansList() {
         HashMap<String, Object> map = new HashMap<>();
-        // The map is empty, so the list request carries only the token; type 1000 sends its
-        // response to the list branch.
+        // The map is empty, so the list request carries only the token.
         RequestHelper.requestFansList(new RequestCallback<BaseModel>(this, responseCallback, 1000), TokenUtils.getToken(this), map, this);
     }
 
 
     /**
+     * Builds the callback of one follow or unfollow request. It keeps the row position and the
+     * relation that row gets on success, so a later request cannot change what this response does.
+     * newRelation is null when the row is to stay as it is.
+     */
+    private ResultCallback<BaseModel> relationCallback(final int position, final String newRelation) {
+        return new ResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel result, int requestType) {
+                if (result != null) {
+                    SuccessModel model = (SuccessModel) result;
+                    if (model.getCode() != 0) {//失败
+                        Toasty.normal(FansListActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg()).show();
+                    } else {//成功
+                        // Other subscribers are told to refresh. This activity receives the event
+                        // too, but its handler acts only on the two EmployeeDetail flags.
+                        EventBus.getDefault().post(new MessageEvent("MineFragmentRefreshFlag"));
+                        updateRelation(position, newRelation);
+                    }
+                } else {
+                    Toasty.normal(FansListActivity.this, "返回数据失败").show();
+                }
+            }
+
+            // Errors show nothing, and the row keeps its old relation.
+            @Override
+            public void onError(Throwable t) {
+
+            }
+        };
+    }
+
+    /**
      * Called with the row index and that row's current relation; the relation decides which change
-     * the response branch applies.
+     * is applied when the request succeeds.
      */
     public void followUser(int position, String followed_uid, String relation) {//关注用户的接口
-        this.position = position;
-        this.relation = relation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("followed_uid", followed_uid);
-        // Type 2000 sends the response to the follow branch.
-        RequestHelper.requestFollow(new RequestCallback<BaseModel>(this, responseCallback, 2000), TokenUtils.getToken(this), map, this);
+        ResultCallback<BaseModel> callback = relationCallback(position, relationAfterFollow(relation));
+        RequestHelper.requestFollow(new RequestCallback<BaseModel>(this, callback, 2000), TokenUtils.getToken(this), map, this);
     }
 
     public void unfollowUser(int position, String followed_uid, String relation) {//取消关注
-        this.position = position;
-        this.relation = relation;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("followed_uid", followed_uid);
-        // Type 3000 sends the response to the unfollow branch.
-        RequestHelper.requestUnfollow(new RequestCallback<BaseModel>(this, responseCallback, 3000), TokenUtils.getToken(this), maps, this);
+        ResultCallback<BaseModel> callback = relationCallback(position, relationAfterUnfollow(relation));
+        RequestHelper.requestUnfollow(new RequestCallback<BaseModel>(this, callback, 3000), TokenUtils.getToken(this), maps, this);
     }
 
     /**
@@ -231,31 +200,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpBasicInfo(MessageEvent event) {
-        // The row is found by user id rather than by the stored position, so the change lands on
-        // the right row whichever row started it; if the list is not loaded or lacks that user,
-        // nothing changes.
+        // The change started on another screen, so the row is found by user id; if the list is not
+        // loaded or lacks that user, nothing changes.
         int row = rowOf(event.getStr2());
         if (row < 0) {
             return;
         }
         if ("EmployeeDetailFollow".equals(event.getFlag())) {//关注
-            if ("0".equals(event.getStr1())) {
-                dataList.get(row).setRelation("1");//更改列表里面的对象的状态
-                adapter.notifyItemChanged(row);
-
-            } else if ("2".equals(event.getStr1())) {
-                dataList.get(row).setRelation("3");//更改列表里面的对象的状态
-                adapter.notifyItemChanged(row);
-            }
+            updateRelation(row, relationAfterFollow(event.getStr1()));
         } else if ("EmployeeDetailUnFollow".equals(event.getFlag())) {//取消关注
-            if ("1".equals(event.getStr1())) {
-                dataList.get(row).setRelation("0");//更改列表里面的对象的状态
-                adapter.notifyItemChanged(row);
-
-            } else if ("3".equals(event.getStr1())) {
-                dataList.get(row).setRelation("2");//更改列表里面的对象的状态
-                adapter.notifyItemChanged(row);
-            }
+            updateRelation(row, relationAfterUnfollow(event.getStr1()));
+        }
+    }
+
+    /**
+     * Following moves relation "0" to "1" and "2" to "3"; any other prior value gives null, which
+     * leaves the row as it is.
+     */
+    private String relationAfterFollow(String relation) {
+        if ("0".equals(relation)) {
+            return "1";
+        }
+        return "2".equals(relation) ? "3" : null;
+    }
+
+    /**
+     * The inverse of relationAfterFollow: "1" goes back to "0" and "3" back to "2".
+     */
+    private String relationAfterUnfollow(String relation) {
+        if ("1".equals(relation)) {
+            return "0";
+        }
+        return "3".equals(relation) ? "2" : null;
+    }
+
+    /**
+     * Sets the relation of one row and redraws only that row; null changes nothing.
+     */
+    private void updateRelation(int row, String newRelation) {
+        if (newRelation != null) {
+            dataList.get(row).setRelation(newRelation);//更改列表里面的对象的状态
+            adapter.notifyItemChanged(row);
         }
     }
 
